The fdelete command never shows the full set of remote paths its wildcards match. It asks about each path as it goes, or about none with -noprompt. A path matched by two arguments is asked about twice, an argument matching nothing passes silently, and a transfer goes out even when every path is declined.

Add -preview, which lists the matches and deletes nothing, and -promptonce, which lists them and asks a single question. -noprompt still overrides prompting. Repeated matches should count once, unmatched arguments should be named, and when nothing is left to delete, say so and send nothing. Exit codes stay the same.

The command expands wildcards on the remote host, so the person typing a pattern cannot know from their own machine what it covers. Today there are two ways to proceed: answer a question for every single path, or pass -noprompt and trust the pattern completely. For a command that removes files from a remote host, the missing middle ground matters. Somebody with a pattern that matches sixty files either answers sixty times or gives up all checking.

The cause is the shape of the loop in invoke. It expands one argument, walks the matches, asks about each one and immediately adds an element to the message, then moves to the next argument. At no point does the full set exist as a value. Nothing can be listed, counted or confirmed as a whole, because the only thing that accumulates is the FileTransferMessage, which is the outgoing request and not something to show to a user.

The same structure explains the smaller faults. Each argument is handled without knowledge of the earlier ones, so overlapping patterns yield the same path again. A pattern whose expansion is an empty array makes the inner loop run zero times and leaves no trace. And the transfer call sits after the loops unconditionally, so a message with no elements is still sent when every question is answered with no.

I therefore want to split the work into three stages: find every target, settle which ones are accepted, and only then build and send the message. Once the first stage returns a list, -preview is a matter of printing it and returning, and -promptonce is a matter of printing it and asking one question. The default and -noprompt paths go through the same list, so what a preview shows comes from the same expansion as what a real run acts on.

An alternative would be to keep the single loop and add a branch for each new flag inside it. A preview could print there instead of adding an element, but a single question cannot be asked there, because the later arguments are not expanded yet. Another option is to let the per-path question accept an answer meaning all the rest. That would need a richer prompt than promptBoolean, which the command already uses for its yes or no, and it would still ask the question before the user has seen the remaining paths.

For repeats I key the matches by path.getBody(), the same text the existing question prints. Two entries that would look identical to the user are then treated as one. I use that string and not the FilePath object itself because I would have to check how FilePath defines equality, while string equality is certain. A LinkedHashMap keeps the position of the first occurrence even when the same key is put again, so the questions still come in the order of the arguments and their matches.

Take a host with a.log, old.log and old.txt, and the arguments *.log and old*, assuming the expansion returns names alphabetically. Under the present lines the user is asked about a.log, old.log, old.log again and old.txt, which is four questions, and four yes answers produce four delete elements with old.log among them twice. Under the new lines the list holds a.log, old.log and old.txt, so there are three questions and at most three elements. With -promptonce there is a heading giving a count of three, the three paths, and one question.

There is a subtle consequence in the repeated case. Today, answering no to old.log the first time and yes the second time deletes it, since the second answer adds an element regardless of the first. With one question per path there is one answer, and it stands. That seems to be what a person expects from declining a deletion, so I regard it as part of the improvement.

Now take the single argument *.bak on the same host, where nothing matches. The present code asks nothing, prints nothing of its own about the pattern and still calls the transfer with an empty message. The new code prints that there is no match for *.bak, then that there is nothing to delete, and returns 0 before any message is created. If another argument does match, only the first of those two lines appears and the command carries on with the paths it found. I keep 0 for this case because scripts may rely on an unmatched pattern not being a failure, and a changed exit code would surprise them more than a line of text.

Expanding everything before the first question also changes the timing. At present, if expanding the second argument throws, the user has already answered questions about the first one for nothing, since the transfer is never reached. With the expansion done up front, such a failure surfaces before any question. The price is that all the expansion happens before the first prompt, so a command with many broad patterns may pause a little longer at the start. The number of expansions is the same: one per argument.

The flags need a defined order of precedence. The existing comment says that prompting is the default and only -noprompt turns it off, so -prompt is never checked. I extend the same rule to -promptonce: if -noprompt is present, it wins and nothing is asked. -preview is tested before either has any effect, so combining it with -noprompt still deletes nothing, which is the only safe reading of a preview. The usage text has to describe both new flags and state these overrides, and the comment beside the prompt variable should say the same.

One case I leave alone on purpose is a directory given together with something inside it. These are different paths, and with individual questions the user may decline the directory and accept the child, so dropping the child up front would be wrong. Both remain in the list and are sent in the order they were found, as they are now. How the daemon treats a child whose parent has just been removed would still have to be checked, but it is the same situation as today.

When the user declines everything, either path by path or with the single question, the accepted list is empty. The command then says that nothing was deleted and returns 0 without a transfer. I word it differently from the unmatched case, because finding nothing and refusing everything are different outcomes for the person reading the console. It follows that any message reaching the transfer carries at least one element, and the comment there, which currently describes an empty message, has to change accordingly.

Tests should pin down the sequence more than the texts. A preview must list the matches and never reach the transfer, also when -noprompt is given. -promptonce must ask exactly once, send all elements on yes and none on no. Overlapping patterns must give one question and one element for the shared path, with the first position kept. An unmatched argument beside a matching one must be named without stopping the other. Finally, a plain run and a -noprompt run over distinct matches must send the same elements in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the plat fdelete command, which deletes files or directories on a remote host through
- * its platform daemon. Each path argument is expanded for wildcards against the remote file space
- * and, unless -noprompt is given, confirmed one path at a time. Each accepted path is added as a
- * delete element to a single FileTransferMessage, and that message is sent in one transfer at the
- * end. The command returns 2 for bad arguments or a missing session, and 0 otherwise.
+ * its platform daemon. All path arguments are first expanded for wildcards against the remote file
+ * space into one list without repeats. -preview prints that list and stops. Otherwise the paths are
+ * confirmed one at a time, all together with -promptonce, or not at all with -noprompt. Accepted
+ * paths become delete elements of a single FileTransferMessage, sent in one transfer at the end.
+ * The command returns 2 for bad arguments or a missing session, and 0 otherwise.
  */
 package com.tridium.platDaemon.command;
 
@@ -17,6 +18,11 @@
 import com.tridium.platform.daemon.task.DaemonSessionTask;
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 import com.tridium.util.CommandLineArguments;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.file.FilePath;
 import javax.baja.sys.Sys;
@@ -78,6 +84,10 @@
     println("                       from stdin");    
     println("  -prompt            prompt before each delete, default");
     println("  -noprompt          do not prompt before each delete");
+    println("  -promptonce        list all matching paths and prompt once for");
+    println("                       the whole list, ignored with -noprompt");
+    println("  -preview           list all matching paths and exit without");
+    println("                       prompting or deleting anything");
     println("  -p:<port>          port for the remote host's platform daemon");
     println("                       if omitted, default port 3011 is used");
     println("  -locale:<x>        set the default locale (en_US)");
@@ -110,38 +120,46 @@
     }
 
     // Prompting is the default and only -noprompt turns it off, so -prompt needs no check of its
-    // own.
+    // own. -noprompt also wins over -promptonce, and -preview returns before either matters.
     boolean prompt = !args.hasOption("noprompt");
 
     // get the remote file space
     BDefaultDaemonFileSpace targetSpace = session.getFileSpace();
 
+    // settle the whole list before anything is asked or sent
+    List<FilePath> targets = findTargets(targetSpace, args.parameters);
+    if (targets.isEmpty())
+    {
+      println("Nothing to delete");
+      return 0;
+    }
+
+    if (args.hasOption("preview"))
+    {
+      listTargets(targets);
+      return 0;
+    }
+
+    // Declined paths are simply left out, and nothing is deleted until the transfer below runs.
+    List<FilePath> accepted = prompt
+      ? confirmTargets(targets, args.hasOption("promptonce"))
+      : targets;
+    if (accepted.isEmpty())
+    {
+      println("Nothing deleted");
+      return 0;
+    }
+
     // create message (we are deleting on the remote host)
     FileTransferMessage msg = new FileTransferMessage(targetSpace);
-
-    // for each path ...
-    for(int i=0; i<args.parameters.length; i++)
-    {
-      // make sure to expand wildcards
-      FilePath[] filePaths = DaemonGlob.expandPathString(targetSpace, args.parameters[i]);
-      // Patterns are expanded against the remote file space, so matches come from the host's
-      // files; a pattern with no matches adds nothing.
-      for(int j = 0; j < filePaths.length; j++)
-      {
-        // if prompting, ask before deleteing
-        if (!prompt || promptDelete(filePaths[j]))
-        {
-          // Declined paths are simply left out, and nothing is deleted until the transfer below
-          // runs.
-          msg.addElement(new DeleteFileTransferMessageElement(filePaths[j], targetSpace));
-        }
-      }
+    for (FilePath path : accepted)
+    {
+      msg.addElement(new DeleteFileTransferMessageElement(path, targetSpace));
     }
 
     // execute transfer
     Listener listener = new Listener();
-    // All collected deletions go out in one transfer; if every prompt was declined, the message
-    // carries no elements.
+    // All accepted deletions go out in one transfer, which carries at least one element.
     DaemonFileUtil.transfer(session, msg, null, listener);
 
 
@@ -160,6 +178,70 @@
     String prompt = "Delete " + path.getBody() + " (y/n)? ";
 
     return promptBoolean(prompt);
+  }
+
+  /**
+   * Expands every pattern against the remote file space, in the order given. A path matched more
+   * than once is returned once, and a pattern that matches nothing is named on the console.
+   */
+  private List<FilePath> findTargets(BDefaultDaemonFileSpace space, String[] patterns)
+    throws Exception
+  {
+    // putting a key again keeps its first position
+    Map<String, FilePath> found = new LinkedHashMap<String, FilePath>();
+    for (int i = 0; i < patterns.length; i++)
+    {
+      FilePath[] filePaths = DaemonGlob.expandPathString(space, patterns[i]);
+      if (filePaths.length == 0)
+      {
+        println("No match for " + patterns[i]);
+      }
+      for (int j = 0; j < filePaths.length; j++)
+      {
+        found.put(filePaths[j].getBody(), filePaths[j]);
+      }
+    }
+    return new ArrayList<FilePath>(found.values());
+  }
+
+  /**
+   * Prints the number of paths and then each path on a line of its own.
+   */
+  private void listTargets(List<FilePath> targets)
+  {
+    println("Matching paths: " + targets.size());
+    for (FilePath target : targets)
+    {
+      println("  " + target.getBody());
+    }
+  }
+
+  /**
+   * Returns the paths that the user agrees to delete, asking either once for the whole list or
+   * once for each path.
+   */
+  private List<FilePath> confirmTargets(List<FilePath> targets, boolean once)
+    throws Exception
+  {
+    List<FilePath> accepted = new ArrayList<FilePath>();
+    if (once)
+    {
+      listTargets(targets);
+      if (promptBoolean("Delete all listed paths (y/n)? "))
+      {
+        accepted.addAll(targets);
+      }
+      return accepted;
+    }
+
+    for (FilePath target : targets)
+    {
+      if (promptDelete(target))
+      {
+        accepted.add(target);
+      }
+    }
+    return accepted;
   }
 
   /**
